The tablet address book setting dialog wires a layout listener onto its content that resizes the dialog after every single layout pass, even when nothing about the content's size has changed. That includes the re-layouts the resize itself can trigger. The listener also stays attached for as long as the view object lives, rather than for the fragment's view lifetime.

The dialog should follow its content only when the content's width or height really changes. It should still follow configuration changes such as rotation, where the window changes but the content may keep its size. The resize hook should be released when the view is destroyed.

Today onViewCreated pads the bottom of the content. Then, when getDialog() returns a ResizableDialog and getShowsDialog() is true, it binds the content to the dialog and adds an anonymous View.OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) unconditionally. It ignores all eight coordinates it receives. Any layout pass therefore runs the resize again, including one that only repositions the content or one caused by the resize itself. A list of address book options that re-lays out as it updates triggers a resize each time.

The listener is anonymous and never stored. Nothing can ever remove it. It captures the dialog from onViewCreated and stays on the view until the view is garbage collected. Nothing ties its life to the fragment's view lifecycle.

I want a filter on real size changes. The listener already receives both new and old bounds. So width is right minus left, height is bottom minus top, and likewise for the old values. When both match, the pass is skipped. Take a first layout with old bounds 0,0,0,0 and new bounds 0,0,800,600. The width goes from 0 to 800, so the dialog is adjusted, same as today. A later pass with 0,0,800,600 against 0,0,800,600 adjusts today but is skipped under the new rule. A pure move from 0..800 to 10..810 keeps the width at 800 and the height unchanged, so it is also skipped. Comparing sizes rather than raw bounds is deliberate: adjustDialogSize probably repositions the window, and that must not feed back into another adjustment.

The filter opens one gap. On rotation the screen changes, but the content might be laid out at the same size. The old unconditional listener would have resized on that pass anyway; the filtered one would not. I cover this by overriding onConfigurationChanged. After super, it calls adjustDialogSize with the current getDialog() when that is a ResizableDialog and the listener was actually installed. The stored listener doubles as the marker that this fragment is shown as the resizable dialog. That saves repeating the getShowsDialog() check. The base class may already react to configuration changes in some way. That still has to be checked, but an extra adjustment is harmless because it only recomputes the size.

For cleanup, I keep the listener and the view it was added to in two nullable fields. In onDestroyView I remove the listener from that view, clear both fields, and then call super. Clearing the fields also means onConfigurationChanged does nothing between onDestroyView and a possible new onViewCreated. Holding the view in a field is only safe because it is cleared there, and that is why the two belong together.

A simpler option would be removing the listener with a self-reference inside onLayoutChange after the first pass. That would lose the resizing on later content changes, which the dialog clearly wants. A global layout listener on the window is another option, but it is broader than needed. The existing per-view listener with a size check stays closest to what is there.

The anonymous listener still calls ImAddrBookSettingDialogFragment.this.adjustDialogSize(dialog) with the dialog captured in onViewCreated. Its comment changes to describe the new condition. The header comment at the top of the file promises it "keeps it resized", so it is reworded to name size changes, configuration changes and the release of the listener. The new override needs android.content.res.Configuration imported. The static entry point, the tag constant, the argument keys and onCreateDialog are untouched, so showImAddrBookSetting(fm(), code, page) behaves exactly as before.

A test should show the dialog on a tablet-sized configuration and force two layout passes with identical bounds, checking that adjustDialogSize runs once. It should then change the content height and check that a second adjustment follows. Dispatching a configuration change without a size change should adjust once more. After the dialog is dismissed, the content view should no longer hold the listener, and a configuration change should not touch the dialog.

@@ -2,12 +2,14 @@
  * Address book setting shown as a tablet dialog. The entry point sets the route request code and
  * target class name as arguments and shows the fragment synchronously if shouldShow allows it for
  * its tag. onCreateDialog builds the dialog through DialogFactory. onViewCreated pads the bottom
- * of the content and, when shown as the expected dialog class, binds the content to it and keeps
- * it resized through the base class.
+ * of the content and, when shown as the expected dialog class, binds the content to it and resizes
+ * it through the base class whenever the content size or the configuration changes. The resize
+ * listener is released together with the view.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
      * name, when looking the fragment up.
      */
     public static final String IM_ADDR_BOOK_SETTING_DIALOG_TAG = "IMAddrBookSettingDialogFragment";
+
+    // Set only while the content is bound to a ResizableDialog, cleared in onDestroyView.
+    @Nullable
+    private View mResizedContent;
+    @Nullable
+    private View.OnLayoutChangeListener mContentLayoutListener;
 
     public static void showImAddrBookSetting(FragmentManager fragmentManager, int requestCode, String targetClassName) {
         if (FragmentShowHelper.shouldShow(fragmentManager, IM_ADDR_BOOK_SETTING_DIALOG_TAG, null)) {
@@ -57,13 +65,40 @@
         final Dialog dialog = getDialog();
         if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mContentLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Called after each layout pass with the dialog captured in onViewCreated.
+                    // Only a real change of the content size moves the dialog captured in
+                    // onViewCreated; plain re-layouts, including those caused by the resize, are skipped.
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
                     ImAddrBookSettingDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mContentLayoutListener);
+            mResizedContent = view;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may change while the content keeps its size, which the layout listener
+        // ignores, so follow the new configuration here.
+        Dialog dialog = getDialog();
+        if (mContentLayoutListener != null && dialog instanceof ResizableDialog) {
+            adjustDialogSize(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResizedContent != null && mContentLayoutListener != null) {
+            mResizedContent.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mResizedContent = null;
+        mContentLayoutListener = null;
+        super.onDestroyView();
+    }
 }
